A caller can launch the rewarded video screen with `isAutoClose` set to true, but nothing happens when the ad is dismissed without a reward or cannot be shown, so the user has to leave the screen by hand. With `isAutoClose` true, the screen should close itself in both cases and report a cancelled result. An earned reward must still report `RESULT_OK`. Ads that fail to load are out of scope.

Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` have empty bodies today. The only thing that ends the activity after a loaded ad is the reward listener, which posts `finishWithResult` with a 500 ms delay. When the user closes the ad early, or the ad cannot be shown, no finish is scheduled and the user is left on a screen with nothing more to do. `isAutoClose` is the natural switch for this, and callers probably set it through the launch Intent already, so it needs an effect rather than a second option beside it.

Calling `finish()` directly in the dismissal callback is the obvious route, but it is wrong when a reward is still pending. If the reward arrives at 0 ms and the dismissal at 200 ms, an immediate finish closes the activity before `finishWithResult` runs at 500 ms, and the caller gets a cancelled result for a reward the user earned. I therefore delay the automatic close by 1000 ms, which is longer than the delay of the reward listener. In that example `finishWithResult` sets `RESULT_OK` at 500 ms, and the later close at 1200 ms finds `isFinishing` true and does nothing.

The longer delay also covers a reward reported shortly after dismissal. With the dismissal at 0 ms and the reward at 300 ms, `finishWithResult` runs at 800 ms, still ahead of the close at 1000 ms. A separate flag for the earned reward would work too, but it would be shared state between callbacks that may not run on the main thread, and the ordering of the two posts already gives the right answer. The cost is that the two delays depend on each other, so the comment at the reward listener has to say so. A reward reported 500 ms or more after dismissal is not protected by this, and I accept that limit.

With no reward at all, a dismissal at 0 ms currently leaves the activity open. With `isAutoClose` true it will finish at 1000 ms without calling `setResult`, so the caller gets the default cancelled result. A failure to show takes the same path. If the extra is false or absent, `getBooleanExtra` returns false, the helper returns at once, and the screen stays open as it does now. Callers that already pass true will notice the difference, which is the purpose of the change.

A test should pin down four cases: dismissal without a reward with the extra true, the same with it false, a failure to show with it true, and a reward on either side of the dismissal, which must give `RESULT_OK`. Advancing the main looper's clock in the test makes the order of the 500 ms and 1000 ms posts checkable without real waiting.

@@ -121,11 +121,13 @@
                             }
 
                             override fun onAdDismissedFullScreenContent() {
+                                closeIfRequested()
                             }
 
                             override fun onAdFailedToShowFullScreenContent(
                                 fullScreenContentError: FullScreenContentError
                             ) {
+                                closeIfRequested()
                             }
                         }
 
@@ -135,7 +137,8 @@
                              // the reward, and the 500 ms delay is posted through the main-thread
                              // handler before the activity finishes.
                              rewardedAd?.show(this@WatchGoogleVideoActivity) {
-                                 // Handle the reward: finish after a short delay.
+                                 // Handle the reward: finish after a short delay. Keep it shorter
+                                 // than the delay in closeIfRequested, so that the reward wins.
                                  handler.postDelayed({ finishWithResult() }, 500)
                              }
                         }
@@ -151,4 +154,22 @@
         setResult(RESULT_OK)
         finish()
     }
+
+    /**
+     * Closes the screen once the ad was dismissed or could not be shown, provided the launch
+     * Intent carries isAutoClose as true. Otherwise the screen stays open. No result is set here,
+     * so without a reward the caller gets the default cancelled result.
+     */
+    private fun closeIfRequested() {
+        if (!intent.getBooleanExtra("isAutoClose", false)) {
+            return
+        }
+        // The reward may be reported shortly before or after the ad is dismissed. Waiting longer
+        // than the reward listener does lets finishWithResult run first and deliver RESULT_OK.
+        handler.postDelayed({
+            if (!isFinishing) {
+                finish()
+            }
+        }, 1000)
+    }
 }
